Rewarded ads give no sign when they finish loading. The interstitial load tells its listener in both the success and the failure case. A rewarded load only flips a public flag, so a screen that offers a reward has to poll that flag or guess. It cannot enable its "watch ad" button the moment an ad is ready, and it cannot tell the user that none is available when the request fails. We want an optional way to be told the rewarded load outcome, including the SDK's error code on failure. Existing callers that poll must keep working unchanged.

Today `loadRewarded` clears `isRewardedLoaded` and `rewardedAd`, then starts `RewardedAd.load`. On success the callback stores the ad, sets the flag to true and calls `rewardedListener()` to attach the full-screen callback. On failure it resets both fields. Neither branch tells anyone, and the comment above the method says so: callers poll `isRewardedLoaded`. The rewarded screen works that way. It calls `loadRewarded(context)` and later checks `adGoogle.isRewardedLoaded` before calling `rewardedAd.show`. If the user acts before the SDK answers, the check just sees false. If the request fails, the screen never finds out why, or even that it failed rather than being slow.

The obvious shortcut would be to reuse `OnAdListener`, since `onInterDone` already plays this role for interstitials. I don't want to do that. Adding methods to `OnAdListener` breaks the anonymous implementations that both the fullscreen and the reward wrappers already create. Reusing `onInterDone` for a rewarded event would be confusing. It would also collapse success and failure into one call, the way the interstitial path does, and the caller would then have to read the flag anyway. A separate small listener interface with one method for "loaded" and one for "failed, with this code" keeps the two ad types apart and leaves every current caller untouched.

That means one new private field for the listener, a public setter and the interface next to `OnAdListener`, and two notification points inside the `RewardedAdLoadCallback`. The listener is optional: a caller that never sets one must behave exactly as today. So both notification points check it for null. This is not a defensive guard added for its own sake. An optional callback is the whole design, and it differs from `mOnAdListener`, which the file's header states must be set before `loadInterstitial`.

Ordering inside `onAdLoaded` matters. The notification goes after `rewardedAd` is assigned, after `isRewardedLoaded` becomes true and after `rewardedListener()` has attached the full-screen callback. A listener that calls `rewardedAd.show` straight from `onRewardedLoaded` then finds a non-null ad and a callback already in place, so the dismiss and failed-to-show paths still clear the fields and report through `mOnAdListener`. In the failure branch the fields are cleared first and then `loadAdError.getCode()` is passed on. `LoadAdError` is already imported and `getCode` comes from the SDK's error type, so no new import is needed.

For an example, take a reward screen that sets the new listener and calls `loadRewarded(context)`. Under the present lines a successful load leaves `isRewardedLoaded == true` and `rewardedAd` non-null, and nothing else happens until the screen happens to check. Under the new lines the same state results, and `onRewardedLoaded()` then fires once, so the screen can enable its button at once. For a failed request, today both fields end up false and null, silently. Afterwards they end up the same, and `onRewardedFailedToLoad` receives the SDK's code, so the screen can tell a no-fill apart from a network error.

Some edge cases. If `loadRewarded` is called twice before the first request returns, each request's callback fires on its own, so the listener can hear two outcomes. That matches how the fields themselves are overwritten today, and I won't try to cancel the earlier request. The listener is held by the `Ad_Google` instance. Each wrapper creates its own instance, so the listener's lifetime is tied to that wrapper rather than shared. The callback runs wherever the SDK delivers load results, which is probably the main thread, as for the existing callbacks.

The comment above `loadRewarded` becomes false once this exists, so I'll rewrite it. The new text says the outcome is reported to the load listener when one is set, and that polling `isRewardedLoaded` still works for callers without one. The interface and the setter get short doc comments that state when each method fires and that the fields are already updated by then.

A test should pin down four things. With no listener set, a successful and a failed load leave the fields exactly as before and throw nothing. With a listener set, success calls `onRewardedLoaded` once, and inside that call `isRewardedLoaded` is already true and `rewardedAd` already non-null. Failure calls `onRewardedFailedToLoad` once with the code from the `LoadAdError`, after the fields have been cleared. Finally, the interstitial path and `OnAdListener` are not affected.

@@ -37,6 +37,7 @@
     public boolean isInterLoaded;
     public boolean isNativeLoaded = false;
     private OnAdListener mOnAdListener;
+    private OnRewardedLoadListener mOnRewardedLoadListener;
 
     public void loadInterstitial(Context context) {
         isInterLoaded = false;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Neither load outcome notifies the listener, so callers poll isRewardedLoaded.
+     * Reports the load outcome to the OnRewardedLoadListener when one is set. Callers without one
+     * can still poll isRewardedLoaded; the OnAdListener is not told about rewarded loads.
      */
     public void loadRewarded(Context context) {
         isRewardedLoaded = false;
@@ -107,11 +109,19 @@
                         Ad_Google.this.rewardedAd = rewardedAd;
                         isRewardedLoaded = true;
                         rewardedListener();
+                        // Notified last, so a listener may show the ad straight away with the
+                        // full-screen callback already attached.
+                        if (mOnRewardedLoadListener != null) {
+                            mOnRewardedLoadListener.onRewardedLoaded();
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isRewardedLoaded = false;
                         rewardedAd = null;
+                        if (mOnRewardedLoadListener != null) {
+                            mOnRewardedLoadListener.onRewardedFailedToLoad(loadAdError.getCode());
+                        }
                     }
                 });
     }
@@ -148,6 +158,21 @@
         void onInterDone();
         void onAdClosed();
         void onAdFailed();
+    }
+
+    /**
+     * Optional; without it loadRewarded behaves as before and callers poll isRewardedLoaded.
+     */
+    public void setOnRewardedLoadListener(OnRewardedLoadListener listener) {
+        mOnRewardedLoadListener = listener;
+    }
+
+    /**
+     * Told once per rewarded load, after rewardedAd and isRewardedLoaded have been updated.
+     */
+    public interface OnRewardedLoadListener {
+        void onRewardedLoaded();
+        void onRewardedFailedToLoad(int errorCode);
     }
 
     public void loadAdmobBanner(Activity activity, Context context){
